Both meeting-room searches, the map one and the paged list, always ask the server for the cheapest rooms first. Someone looking for a high-end room has to page through everything cheaper, and turning a received page around on the device does not help, because the dearest rooms are still on pages not yet loaded. Let a caller of getAllMeetingRoomForMap or getAllMeetingRoom optionally ask for the most expensive rooms first, with the server doing the ordering. Existing calls to either search must keep compiling and keep sending exactly the request they send today.

Both searches put their query options into a string map, and both write the sort entry as the literal "cost". Nothing in either signature can influence it: the map search takes a token, a page number, a filter, a map point and a client token, and the list search takes the same without the point. Whatever the caller passes, the order is fixed. The cause is a hard-coded value, not a wrong one, so what is needed is a way to choose the direction while the ordinary case stays as it is.

The tempting shortcut is to leave the request alone and reverse the results after they arrive. That fails because the results are paged. The list search asks for 10 rooms per page. Take twelve rooms costing 100, 200 and so on up to 1200. Page 1 in the present order holds 100 to 1000, and reversing it puts 1000 on top while the rooms at 1100 and 1200 wait on page 2. The order has to be settled before the server cuts the pages, so it belongs in the request.

The transactions query for bookings already shows how this API spells a descending order: it sends "-ts_start", the field name with a minus in front. I apply the same convention to cost, which gives "-cost". That the room endpoint honours the minus as the bookings endpoint does is probably so, since both take the same style of sort parameter, but it still has to be checked against the server before any screen offers the choice.

I give the minus and the cost field a name each, and let the transactions query build its value from the shared minus too. Its result is still the text "-ts_start", character for character, so that request does not change. The benefit is that the convention is stated once, and a reader who meets it in the room search can see it is the one the bookings query relies on and not a new invention.

For the choice itself I use a boolean named expensiveFirst at the end of the parameter list. I consider accepting a free sort string instead, but that would let callers send field names the server may not know, and cost is the only field these two searches use. I also consider putting the choice into the filter model. That class lives elsewhere, and ordering does not narrow the results the way city or seat count does, so a separate argument describes it more honestly.

MeetingRoomManager calls the map search with five arguments and the list search with four, so those signatures have to survive. Each becomes a short method that forwards its arguments to the longer form with false. The two forms of each search differ in the number of arguments, so overload resolution has nothing ambiguous to decide, even if a caller passes null for the filter.

With concrete values, a list search for page 1 today produces sort "cost", page "1" and per-page "10". Through the short signature it produces the same three entries afterwards, since false selects the plain field. With expensiveFirst set to true, sort becomes "-cost" while page and per-page stay "1" and "10". For the twelve rooms above, a server that honours the minus returns 1200 down to 300 on page 1, and 200 and 100 on page 2. The map search behaves alike: its "C" entry with the coordinates is built as before, and only the sort value follows the flag.

Paging brings one duty for the caller: the same direction has to go with every page of one search. Asking for page 1 descending and page 2 ascending would repeat some rooms and miss others. These methods keep no memory of an earlier page, so they cannot enforce that, and I say it in the comment on each longer form. Rooms of equal cost are a smaller matter. Their relative order is up to the server in either direction, and I do not add a second sort field to settle it, because that would alter what existing calls send.

Both searches need the same decision, so a small private method turns the flag into the sort value and each search calls it. Writing the condition out twice would invite the two to drift apart. It sits with the other private helpers, just ahead of the one that adds the seat count. The comments on the searches need care too: the longer forms should say which direction each flag value means, and the short forms should say that they give the cheapest rooms first.

A test should use a stand-in ApiService that captures the parameter map. For each search it should pin down that the short signature sends sort "cost", that false sends an identical map, and that true differs from it in the sort entry alone, with "-cost". One more check should hold the transactions query to "-ts_start", since its value is now assembled from two parts and a slip there would quietly turn that list around.

@@ -62,6 +62,15 @@
      */
     private static final int DEFAULT_RETRY_ATTEMPTS = 4;
 
+    /**
+     * Sort field of both meeting-room searches. On its own it asks for the cheapest rooms first.
+     */
+    private static final String SORT_BY_COST = "cost";
+    /**
+     * Written in front of a sort field to ask the server for the descending order.
+     */
+    private static final String SORT_DESCENDING = "-";
+
     public MeetingRoomServerCommunicator(ApiService service) {
         mService = service;
     }
@@ -172,7 +181,7 @@
     public Single<Response<List<BookingOrder>>> getBookingBySingleMonthTransactions(int currentPage, String token, long from, long to, String status, String clientToken) {
         Map<String, String> matrixParam = new HashMap<>();
         matrixParam.put("page", String.valueOf(currentPage));
-        matrixParam.put("sort", "-ts_start");
+        matrixParam.put("sort", SORT_DESCENDING + "ts_start");
         // The text "0" means no status filter at all. status must be non-null because equals is
         // called on it.
         if (!status.equals("0")) {
@@ -335,14 +344,24 @@
 
 
     /**
+     * Map search with the cheapest rooms first.
+     */
+    public Single<Response<List<MeetingRoomResponse>>> getAllMeetingRoomForMap(String token, Integer distanceCenterLatLng, FilterStateModel filterModel, LatLng latLng, String clientToken) {
+        return getAllMeetingRoomForMap(token, distanceCenterLatLng, filterModel, latLng, clientToken, false);
+    }
+
+    /**
      * Map search: 20 results per page, sorted by cost, with location, policy and city expanded.
-     */
-    public Single<Response<List<MeetingRoomResponse>>> getAllMeetingRoomForMap(String token, Integer distanceCenterLatLng, FilterStateModel filterModel, LatLng latLng, String clientToken) {
+     * expensiveFirst true asks for the dearest rooms first, false for the cheapest. All pages of
+     * one search must be requested with the same value, or rooms are repeated and missed.
+     */
+    public Single<Response<List<MeetingRoomResponse>>> getAllMeetingRoomForMap(String token, Integer distanceCenterLatLng, FilterStateModel filterModel, LatLng latLng,
+                                                                               String clientToken, boolean expensiveFirst) {
         Map<String, String> matrixParam = new HashMap<>();
         // Sends the map point as one text value "latitude, longitude", with a comma and a space
         // between them.
         matrixParam.put("C", latLng.latitude + ", " + latLng.longitude);
-        matrixParam.put("sort", "cost");
+        matrixParam.put("sort", getCostSort(expensiveFirst));
         matrixParam.put("expand", "location,location.policy,location.city");
         // The distanceCenterLatLng argument is used as the page number.
         matrixParam.put("page", String.valueOf(distanceCenterLatLng));
@@ -388,12 +407,22 @@
 
 
     /**
+     * List search with the cheapest rooms first.
+     */
+    public Single<Response<List<MeetingRoomResponse>>> getAllMeetingRoom(String token, Integer distanceCenterLatLng, FilterStateModel filterModel, String clientToken) {
+        return getAllMeetingRoom(token, distanceCenterLatLng, filterModel, clientToken, false);
+    }
+
+    /**
      * List search. It uses the same filter-to-parameter mapping as the map search, but with 10 per
      * page, no map point, and from sent without adaptDateFrom.
-     */
-    public Single<Response<List<MeetingRoomResponse>>> getAllMeetingRoom(String token, Integer distanceCenterLatLng, FilterStateModel filterModel, String clientToken) {
-        Map<String, String> matrixParam = new HashMap<>();
-        matrixParam.put("sort", "cost");
+     * expensiveFirst true asks for the dearest rooms first, false for the cheapest. All pages of
+     * one search must be requested with the same value, or rooms are repeated and missed.
+     */
+    public Single<Response<List<MeetingRoomResponse>>> getAllMeetingRoom(String token, Integer distanceCenterLatLng, FilterStateModel filterModel,
+                                                                         String clientToken, boolean expensiveFirst) {
+        Map<String, String> matrixParam = new HashMap<>();
+        matrixParam.put("sort", getCostSort(expensiveFirst));
         matrixParam.put("expand", "location,location.policy,location.city");
         matrixParam.put("page", String.valueOf(distanceCenterLatLng));
         matrixParam.put("per-page", "10");
@@ -462,6 +491,17 @@
     }
 
     /**
+     * Returns the sort value of the meeting-room searches: "-cost" when the dearest rooms should
+     * come first, "cost" otherwise.
+     */
+    private String getCostSort(boolean expensiveFirst) {
+        if (expensiveFirst) {
+            return SORT_DESCENDING + SORT_BY_COST;
+        }
+        return SORT_BY_COST;
+    }
+
+    /**
      * Adds seats only for a non-null count, changing the given map in place and returning the same
      * map.
      */
